Saving advanced print settings for one project can destroy the settings saved for others. Each save writes back a copy of all settings loaded earlier, so anything another report has stored since then is lost. If the settings file cannot be read, the next save replaces it with a single entry, and a write that fails halfway leaves it broken.

A save should change only its own project and module entry, and a failed save should leave the earlier settings on disk. An unreadable file should be kept under another name in the data folder; if that is impossible, nothing should be written. The stored format must stay the same.

The advanced print settings of every project and module live in one serialized map in one file. setProjectPrintInfo loads that map, and setAdvPrintParameters puts one entry into it and writes the whole map back. The map being written is therefore as old as the last load, while the file may have moved on. Nothing between the load and the save checks for that.

Two report objects show the loss. Say the file holds P1PR with settings a, and both objects have loaded it, one working on key P1PR and the other on P2PR. The first saves b, so the file holds P1PR with b. The second still has P1PR with a in memory; it puts P2PR with c and writes everything. The file ends up with P1PR back at a, and b is gone without any message. No threads are needed for this, only two report objects that are alive at once.

The second weakness is in reading. readPrjNameAdvPrintParamMap catches every exception with an empty block and answers with an empty HashMap. That is right for a missing file on first use, but a file that exists and cannot be deserialized gets the same answer. If the stream is cut short, the user sees default settings, and the next save writes a map with one entry over a file that may have held many.

The third is in writing. Opening a FileOutputStream on the real path empties the file before a single object has been written. If writeObject then fails, the catch block prints the stack trace, but the old content is already gone. That is also one way to produce the unreadable file of the previous case, so the weaknesses feed each other.

The smallest remedy for the stale copy is to read the file again at the moment of saving. I merge what the file holds into the map in memory, then put the object's own entry, then write. In the example above the second save picks up P1PR with b from the file, adds P2PR with c, and the file holds both. The order matters: the merge may bring in an older value for the object's own key, so its own put has to come last.

I considered one shared static map for all report objects instead. It would cure the stale copy inside one program, but itsPrjNameAdvPrintParamMap is a protected field that subclasses may touch, and a shared map would still miss a file changed from outside. One file per key would avoid the merge altogether, but it changes the stored layout and strands the settings people already have. Merging with putAll keeps the field, its map object and the format as they are.

Reading again is only safe if the save can tell a missing file from a damaged one. So the loading step becomes a private helper that returns null when there is no file and lets exceptions out when there is one it cannot read. readPrjNameAdvPrintParamMap keeps its contract for callers: it still swallows the exception and still returns an empty HashMap in both cases. Only the save looks at the difference.

For a damaged file I see two choices: refuse to save, or move the file out of the way and continue. Refusing for good would mean one broken file blocks all saving until someone deletes it by hand, and today such a save does go through. So I rename the damaged file, with a suffix and the current time in milliseconds so that repeated cases are unlikely to collide, and then save what is in memory. If the rename fails, I skip the write, because writing would destroy the very data I want to keep. The settings still apply to the object in memory.

This treats every read failure alike, including one that might pass, such as a brief access problem. Sorting exceptions into permanent and temporary ones would be guesswork, since damaged data can surface as an IOException, a ClassNotFoundException or a runtime exception. As the file is renamed and never deleted, a wrong guess can be undone by hand. The stack trace is printed, which matches how a failed write is reported here.

For the write itself, the map goes to a temporary file in the same folder first, and only a completely written file takes the place of the real one. File.renameTo does not promise to replace an existing file on every platform, so there has to be a second route: move the current file to a backup name, move the new one in, and put the backup back if that fails. Should the program stop between those two moves, the real file is missing while the backup is intact, so reading falls back to the backup. The old backup may be deleted only when the real file exists, as otherwise it could be the last good copy.

I stay with java.io.File and do not reach for newer file utilities. The raw collections and boxed Integer constructors suggest an old language level, and I would rather not raise it for this. It also explains the nested finally blocks. On reading I close the underlying FileInputStream myself, because the ObjectInputStream constructor already reads the header and can throw before there is an object to close. An open handle could then block the rename of the damaged file on some platforms.

The read, merge and write have to form one step, so they run under a static lock, and the public read and write methods take the same lock. Java locks are reentrant, so setAdvPrintParameters can call the write method while holding it. This covers one running program. Two programs saving at the very same moment can still overwrite each other, though the window shrinks from the life of the report object to the length of one save. A lock file would be needed to close it, and I leave that out.

One condition gets slightly stricter: the data folder must allow creating and renaming files, where overwriting an existing file needed only write access to that file. First use already has to create the file there, so this probably holds wherever saving works now. BeaconAssayPrintParam, FRETAssayPrintParam and the other subclasses extend this class, and no public or protected signature changes for them. The class declares its serialVersionUID and the new fields are static, so the serialized form of the report objects does not move either.

Tests should point user.dir at a scratch folder and pin four things. Two objects loaded from the same file and saved in turn must leave both entries with their latest values. A truncated file must still load as an empty map, and after a save it must exist with its original bytes under the new name. A map holding a value that cannot be serialized must leave the previous file content unchanged and no temporary file behind. A first save with no file present must create one that the existing read method can load.

@@ -3,7 +3,8 @@
  * advanced print parameters saved per project and module. setProjectPrintInfo must run before
  * setAdvPrintParameters. It builds the map key from the project name and module tag, then loads
  * the map of saved settings from a serialized file in the data folder. setAdvPrintParameters
- * stores into that map and rewrites the whole file. Subclasses supply the report content through
+ * merges the current content of that file into the map, stores its own entry and replaces the
+ * file, so entries saved meanwhile for other keys survive. Subclasses supply the report content through
  * getReportInfo, getAssayName and getProbeParameters.
  */
 package com.braderen.oligoproject.print.data;
@@ -15,6 +16,7 @@
 import com.braderen.oligoproject.primer.data.PrimerPrintParameters;
 import com.braderen.oligoproject.sequence.data.SequencePrintParameters;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +31,16 @@
 		IOligoAssayPrintParam, Serializable 
 {
 	static final long serialVersionUID = 6240493803854325287L;
+	/**
+	 * Guards the saved settings file, which all report objects of the program share.
+	 */
+	private static final Object SAVED_SETTINGS_LOCK = new Object();
+	/**
+	 * Suffixes of the files that may stand next to the saved settings file.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+	private static final String UNREADABLE_SUFFIX = ".unreadable";
 	protected PrimerPrintParameters itsPrimerPrintParam;
 	protected SequencePrintParameters itsSeqPrintParam;
 	protected AdvPrintParameters itsAdvPrintParam;
@@ -87,15 +99,14 @@
 	public Object readPrjNameAdvPrintParamMap(String inFileName) {
 		Object obj=null;
 		try{
-		// The path is user.dir, then the DATA_FILES_FOLDER value, then inFileName;
-		// writePrjNameAdvPrintParamMap writes to the same path.
-		ObjectInputStream in = new ObjectInputStream(new FileInputStream(System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("DATA_FILES_FOLDER")+System.getProperty("file.separator")+inFileName));
-		obj= in.readObject();
-		in.close();
+			synchronized(SAVED_SETTINGS_LOCK)
+			{
+				obj=loadSavedObject(inFileName);
+			}
 		}catch (Exception e) {
 		}
-		// Any failure to open, read or deserialize, such as a missing file on first use, leaves
-		// obj null and yields an empty HashMap.
+		// A missing file, as on first use, and any failure to read or deserialize leave obj null
+		// and yield an empty HashMap. setAdvPrintParameters tells the two cases apart.
 		if(obj==null)
 			obj=new HashMap();
 		return obj;
@@ -106,13 +117,15 @@
 			try
 			{
 
-				ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("DATA_FILES_FOLDER")+System.getProperty("file.separator")+inFileName));
-				out.writeObject(obj);
-				out.close();
+				synchronized(SAVED_SETTINGS_LOCK)
+				{
+					storeSavedObject(obj,inFileName);
+				}
 			}
 			catch (IOException e) 
 			{
-				// A failed write is only printed; the in-memory map still holds the new settings.
+				// A failed write is only printed; the in-memory map still holds the new settings
+				// and the earlier ones stay on disk.
 				e.printStackTrace();
 			}
 			
@@ -121,10 +134,16 @@
 	public void setAdvPrintParameters(AdvPrintParameters aAdvPrintParam) 
 	{
 		itsAdvPrintParam=aAdvPrintParam;
-		// The whole map, including entries for other projects, is written back, so it must come
-		// from readPrjNameAdvPrintParamMap via setProjectPrintInfo.
-		itsPrjNameAdvPrintParamMap.put(itsKey, itsAdvPrintParam);
-		writePrjNameAdvPrintParamMap(itsPrjNameAdvPrintParamMap,FileBundle.getValue("ADVANCE_PRINT_PARAM"));
+		String fileName=FileBundle.getValue("ADVANCE_PRINT_PARAM");
+		synchronized(SAVED_SETTINGS_LOCK)
+		{
+			// The whole map, including entries for other projects, is written back, so it first
+			// takes over what the file holds now. The own entry goes in last and wins.
+			boolean isSafeToWrite=mergeSavedSettings(fileName);
+			itsPrjNameAdvPrintParamMap.put(itsKey, itsAdvPrintParam);
+			if(isSafeToWrite)
+				writePrjNameAdvPrintParamMap(itsPrjNameAdvPrintParamMap,fileName);
+		}
 	}
 	
 
@@ -194,4 +213,100 @@
 	{
 		return isBlastParamToInclude;
 	}
+	/**
+	 * Copies the entries now in the file into the map. Returns false when the file cannot be read
+	 * and cannot be set aside either, so that writing would destroy it.
+	 */
+	private boolean mergeSavedSettings(String inFileName)
+	{
+		HashMap savedMap=null;
+		try
+		{
+			savedMap=(HashMap) loadSavedObject(inFileName);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			File aside=getDataFile(inFileName+UNREADABLE_SUFFIX+System.currentTimeMillis());
+			return getFileToRead(inFileName).renameTo(aside);
+		}
+		if(savedMap!=null)
+			itsPrjNameAdvPrintParamMap.putAll(savedMap);
+		return true;
+	}
+	/**
+	 * The path is user.dir, then the DATA_FILES_FOLDER value, then inFileName.
+	 */
+	private File getDataFile(String inFileName)
+	{
+		return new File(System.getProperty("user.dir")+System.getProperty("file.separator")+FileBundle.getValue("DATA_FILES_FOLDER")+System.getProperty("file.separator")+inFileName);
+	}
+	private File getFileToRead(String inFileName)
+	{
+		File file=getDataFile(inFileName);
+		File backup=getDataFile(inFileName+BACKUP_SUFFIX);
+		// Only a replacement that was cut short leaves a backup without the file itself.
+		if(!file.exists() && backup.exists())
+			return backup;
+		return file;
+	}
+	/**
+	 * Returns null when there is no file; throws when there is one that cannot be read.
+	 */
+	private Object loadSavedObject(String inFileName) throws IOException, ClassNotFoundException
+	{
+		File file=getFileToRead(inFileName);
+		if(!file.exists())
+			return null;
+		FileInputStream fileIn=new FileInputStream(file);
+		try
+		{
+			return new ObjectInputStream(fileIn).readObject();
+		}
+		finally
+		{
+			fileIn.close();
+		}
+	}
+	/**
+	 * Writes to a temporary file first, so that only a complete file replaces the earlier one.
+	 */
+	private void storeSavedObject(Object obj, String inFileName) throws IOException
+	{
+		File target=getDataFile(inFileName);
+		File backup=getDataFile(inFileName+BACKUP_SUFFIX);
+		File temp=getDataFile(inFileName+TEMP_SUFFIX);
+		try
+		{
+			FileOutputStream fileOut=new FileOutputStream(temp);
+			try
+			{
+				ObjectOutputStream out=new ObjectOutputStream(fileOut);
+				out.writeObject(obj);
+				out.close();
+			}
+			finally
+			{
+				fileOut.close();
+			}
+			// On some platforms renameTo does not replace an existing file.
+			if(!temp.renameTo(target))
+			{
+				if(target.exists())
+					backup.delete();
+				if(!target.renameTo(backup))
+					throw new IOException("Could not replace "+target);
+				if(!temp.renameTo(target))
+				{
+					backup.renameTo(target);
+					throw new IOException("Could not replace "+target);
+				}
+			}
+			backup.delete();
+		}
+		finally
+		{
+			temp.delete();
+		}
+	}
 }
